The blood-pressure history test for the date-range filter only ever has a reading after the chosen range, never one before it, and both readings fall in the same year. A filter that ignored the start date, or took no notice of the year, could still pass. We want the range cases to cover readings dropped at the start, readings dropped at the end, a range that crosses the new year, and a range wholly in the previous year. They should also confirm that filtering leaves the stored readings in place. All existing checks must remain.

The range test stores two readings, 120 on Jan 05 2026 and 140 on Mar 10 2026, then saves a range from Jan 01 2026 to Jan 31 2026 and waits for the list to be exactly 120. That shows the end of the range at work, since March lies after January 31. It shows nothing about the start. No stored reading is earlier than Jan 01 2026, so the start date has nothing to exclude.

A small thought experiment makes the gap concrete. Suppose the filter keeps everything up to the end date and forgets the start. With the present data it keeps 120, drops 140, and the test passes. If a third reading of 110 exists on Dec 20 2025, the same broken filter keeps 110 and 120, the awaited list of just 120 never appears, and the fault is exposed.

The year has the same weakness. Both stored dates and both ends of the range say 2026, so a filter that compared only month and day would still split January from March correctly. The sheet takes the year in fields whose ids mention am_pm, which is odd enough that a mix-up there is easy to imagine. It deserves data in which the year matters.

So I want one set of readings that serves every range case: 110 on Dec 20 2025, 120 on Jan 05 2026 and 140 on Mar 10 2026. Each sits in its own month, and the new year falls between the first two. The values are distinct, which matters because store gives every row the same 80 and 70 and only the systolic value tells the rows apart. A shared function for this keeps the dates in one place, so the ranges in the tests can be read against a single list.

With that set, the existing January range becomes a two-sided check without its own dates changing. 110 has to drop out at the start and 140 at the end, leaving 120. The comment that speaks only of the 140 reading would then tell half the story, so it has to describe both. The opening check also has to expect all three readings before any filter is applied.

For that opening check I compare a sorted list rather than a set. A set hides duplicates: a page that listed 120 twice would look right. Sorting keeps the check free of the order in which the adapter happens to iterate its child map, which I do not want to promise here, while still counting every row. The systolic values are nullable in that list, and sorting by the value itself copes with that.

Next come the one-sided ranges. December 2025 alone must leave 110, with both later readings removed by the end. March 2026 alone must leave 140, with both earlier readings removed by the start. If one of these fails while the other passes, the failing name already says which bound is wrong, and that is worth more than another assertion inside the January test.

The December case also settles the year. If both ends were taken as 2026, the range would be December 2026 and nothing would match. If only the end slipped to 2026, all three readings would fall inside. If only the start slipped, the range would begin after it ends. None of these yields the single value 110, so both year fields are pinned by one range.

The last case is a range that crosses the new year, from Dec 01 2025 to Jan 31 2026. It must keep 110 and 120 and drop 140. Every other range leaves a single reading, so a filter that always stopped at one match would get through them all. This is also the only case whose start month comes later in the calendar than its end month, which would trip anything that compares months without their years.

Four tests that each fill six text fields would bury the dates in view lookups, so the steps in the sheet belong in one helper that takes a start and an end. I pass the dates in the same form that store takes, such as "Jan 05 2026", and split them on the space into month, day and year. A range then reads like the readings it is meant to select. The field texts for the January case come out as Jan, 01, 2026 and Jan, 31, 2026, the same as today.

The helper stops after the save tap and does not wait for a result. The expected list differs from test to test, so each test waits for its own and then asserts it, as the present one does. The helper keeps the lookup through single(), so the requirement that exactly one blood-pressure page is attached holds for every range case, and each case gets the idle before it asks for the latest dialog.

I considered choosing several ranges one after another in a single test, which would save starting the activity again. I decided against it. Whether a second range is applied to the stored rows or to the list already narrowed is a separate question, and a failure there would be hard to tell from a wrong bound. Fresh data and a fresh screen per range keep each case about one thing. I also leave out readings that fall exactly on the first or last day of a range, because whether those days count is a decision I would have to check first, and every date here lies clearly inside or outside.

One more thing is missing from the January case. It checks the list and the pager position but never looks at the table after filtering. Filtering is a matter of what is shown, so all three rows should still be there afterwards. The existing DAO read gives me that with one assertion that the size is 3. It belongs next to the pager check, since both are about what filtering must leave alone. The pager check itself stays as it is.

The description at the top of the file should mention that the date-range sheet is now worked through a shared helper, because that is where a reader learns how these tests drive the screen. No new import is needed, since the splitting and sorting come from the standard library. What I cannot settle by reading is whether the filter really honours the start and the year, because its code lives elsewhere. It probably does, and if it does not, these are the cases that should say so.

@@ -2,9 +2,10 @@
  * Exercises the health history screen's four tabs together with the dashboard sheets that feed
  * them. Rows are either saved through the real sheets or inserted straight into HealthDB's
  * blood-pressure table by store. Then history is opened from the dashboard, and the tab's adapter,
- * published in a static field of its fragment, is read to see what is listed. Every DAO call runs
- * on a joined helper thread. The static adapters, sheets and databases are all cleared after each
- * test so nothing carries over between tests.
+ * published in a static field of its fragment, is read to see what is listed. The date-range sheet
+ * of the blood-pressure tab is worked through one helper that all the range tests share. Every DAO
+ * call runs on a joined helper thread. The static adapters, sheets and databases are all cleared
+ * after each test so nothing carries over between tests.
  */
 package com.example.pedometer.ui.fragments.health
 
@@ -93,6 +94,13 @@
         }.join()
     }
 
+    /** Three readings in months of their own, with the new year between the first and the second. */
+    private fun storeAcrossNewYear() {
+        store("Dec 20 2025", 110)
+        store("Jan 05 2026", 120)
+        store("Mar 10 2026", 140)
+    }
+
     /**
      * setup takes the activity through create, start and resume before the bottom navigation
      * switches to the health tab.
@@ -135,6 +143,29 @@
         return adapter.bpChildMap.values.flatten().map { (it as BloodPressureHistoryModel).sysBloodPressure }
     }
 
+    /**
+     * Opens the date-range sheet, fills in both ends and saves it. [start] and [end] are written
+     * the way store takes its dates, such as "Jan 05 2026". The caller waits for the list to change.
+     */
+    private fun chooseRange(activity: HomeActivity, start: String, end: String) {
+        // A click on the root view of the blood-pressure page opens the date-range sheet. single()
+        // also requires exactly one such fragment to be attached.
+        activity.supportFragmentManager.fragments.filterIsInstance<BpHistoryFragment>().single().binding.rootView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The range fields are filled as plain text: month, day and year for each end, with the
+        // year going into the fields whose ids contain am_pm.
+        val (startMonth, startDay, startYear) = start.split(" ")
+        sheet.requireViewById<TextView>(R.id.start_month_range).text = startMonth
+        sheet.requireViewById<TextView>(R.id.start_day_range).text = startDay
+        sheet.requireViewById<TextView>(R.id.start_time_am_pm_bs).text = startYear
+        val (endMonth, endDay, endYear) = end.split(" ")
+        sheet.requireViewById<TextView>(R.id.end_month_range).text = endMonth
+        sheet.requireViewById<TextView>(R.id.end_day_range).text = endDay
+        sheet.requireViewById<TextView>(R.id.end_tm_am_pm_bs).text = endYear
+        sheet.requireViewById<View>(R.id.save_button_time_bs).performClick()
+    }
+
     @Test
     fun readingSavedInTheDashboardSheetShowsInItsHistoryTab() {
         val activity = startOnHealthTab()
@@ -196,34 +227,59 @@
 
     @Test
     fun rangeFilterShowsOnlyTheReadingsInsideTheChosenDates() {
-        store("Jan 05 2026", 120)
-        store("Mar 10 2026", 140)
+        storeAcrossNewYear()
         val activity = startOnHealthTab()
         val history = openBloodPressureHistory(activity)
-        assertEquals(setOf<Int?>(120, 140), shownSystolics().toSet())
-
-        // A click on the root view of the blood-pressure page opens the date-range sheet. single()
-        // also requires exactly one such fragment to be attached.
-        activity.supportFragmentManager.fragments.filterIsInstance<BpHistoryFragment>().single().binding.rootView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        // The range fields are filled as plain text: month, day and year for each end, with the
-        // year going into the fields whose ids end in am_pm. The range covers only the first
-        // reading's month.
-        sheet.requireViewById<TextView>(R.id.start_month_range).text = "Jan"
-        sheet.requireViewById<TextView>(R.id.start_day_range).text = "01"
-        sheet.requireViewById<TextView>(R.id.start_time_am_pm_bs).text = "2026"
-        sheet.requireViewById<TextView>(R.id.end_month_range).text = "Jan"
-        sheet.requireViewById<TextView>(R.id.end_day_range).text = "31"
-        sheet.requireViewById<TextView>(R.id.end_tm_am_pm_bs).text = "2026"
-        sheet.requireViewById<View>(R.id.save_button_time_bs).performClick()
-        // Only the 120 reading falls inside the chosen month, so the 140 reading must drop out of
-        // the list.
+        assertEquals(listOf<Int?>(110, 120, 140), shownSystolics().sortedBy { it })
+
+        chooseRange(activity, "Jan 01 2026", "Jan 31 2026")
+        // Only the 120 reading falls inside the chosen month: 110 must drop out at the start of the
+        // range and 140 at its end.
         waitForMain { shownSystolics() == listOf<Int?>(120) }
 
         assertEquals(listOf<Int?>(120), shownSystolics())
         // Filtering must leave the pager on the blood-pressure page.
         assertTrue(history.requireView().requireViewById<ViewPager2>(R.id.viewPager_health_history).currentItem == 2)
+        // Filtering only changes what is listed; all three readings are still stored.
+        assertEquals(3, storedBloodPressures().size)
+    }
+
+    @Test
+    fun rangeFilterDropsEveryReadingAfterARangeInThePreviousYear() {
+        storeAcrossNewYear()
+        val activity = startOnHealthTab()
+        openBloodPressureHistory(activity)
+
+        chooseRange(activity, "Dec 01 2025", "Dec 31 2025")
+        // Reading either end with the wrong year would list no reading or all three.
+        waitForMain { shownSystolics() == listOf<Int?>(110) }
+
+        assertEquals(listOf<Int?>(110), shownSystolics())
+    }
+
+    @Test
+    fun rangeFilterDropsEveryReadingBeforeItsStart() {
+        storeAcrossNewYear()
+        val activity = startOnHealthTab()
+        openBloodPressureHistory(activity)
+
+        chooseRange(activity, "Mar 01 2026", "Mar 31 2026")
+        waitForMain { shownSystolics() == listOf<Int?>(140) }
+
+        assertEquals(listOf<Int?>(140), shownSystolics())
+    }
+
+    @Test
+    fun rangeFilterKeepsEveryReadingOfARangeAcrossTheNewYear() {
+        storeAcrossNewYear()
+        val activity = startOnHealthTab()
+        openBloodPressureHistory(activity)
+
+        chooseRange(activity, "Dec 01 2025", "Jan 31 2026")
+        // Sorted, so the check does not depend on the order in which the adapter groups months.
+        waitForMain { shownSystolics().sortedBy { it } == listOf<Int?>(110, 120) }
+
+        assertEquals(listOf<Int?>(110, 120), shownSystolics().sortedBy { it })
     }
 
     @Test
